On the node template form, the settings locked for a stencil type are locked as one block. An opener that wants a template to offer, say, expiry handling on a UserTask must set isCustomEnable and unlock everything, and YunzhijiaTask and SSCApprove have no way out at all. Let the opener pass a custom parameter, keepenabled_sections, holding comma-separated section names that stay as the form defines them: skipcondition, expire, timecontrols, nextassign, circulate, autocoordinate, autoaudit, batch, auditpoints, advappscheme, extendbtns. Unknown names are ignored. Openers that pass nothing must see the same controls locked as today.

The locking decision today has two levels only. The switch on the stencil type picks a setter, and that setter disables a fixed list of controls. For UserTask, AuditTask and HRActivity the page cache value isCustomEnable can turn the whole setter off when it is "true". Nothing sits between those two outcomes, so a template that needs one setting opened has to open all of them.

For YunzhijiaTask and SSCApprove even the coarse choice is missing, because their cases call the setter without looking at isCustomEnable. An opener showing a YunzhijiaTask template gets the full audit list disabled, and an SSCApprove template always loses circulate. That asymmetry may well be deliberate, so I do not want to extend isCustomEnable to those two types. A separate, explicit request from the opener is safer, since no existing value changes its meaning.

The form already receives its context through custom parameters on the show parameter, so that is the natural channel for the new option as well. I read keepenabled_sections from the same parameter object that afterCreateNewData already holds. The page cache is the other candidate, but a cache entry has to be put there by something running on this page, whereas the wish described here belongs to whoever opens it.

The next question is what the opener names. Raw control keys would be the most flexible, but they make half-open settings easy: keeping expirebtn while expiretype, expiretime and timeunit stay disabled gives a button whose settings cannot be filled in. Naming sections avoids that. The expire section covers the button, the type, the time, its plugin and expression variants and the unit, and they are either all locked or all left alone.

The sections follow the control names. Automatic approval takes its match flag, condition, decision, opinion, participant and handler controls; batch takes the approve and reject conditions and the reject node; advappscheme and extendbtns each take a match flag and the field it goes with. Single controls such as skipcondition, circulate, autocoordinate and the next node assignment are sections of their own. I keep timecontrols apart from expire, because its name suggests a setting of its own. If the form nests the expiry fields inside it, an opener would have to name both, and that still has to be checked against the form layout.

Audit points need a little care. AUDITPOINTWHENMATCH is in the user-task list and again in the audit list, while the audit points field and its three buttons are only in the audit list. If the keep request were honoured in just one of the two setters, an AuditTask opener asking for auditpoints would still find the match flag disabled by the other. Both calls therefore use the same section name. In the audit setter I pass the flag along with the other audit point controls, which repeats a disable that already happens twice today and does no harm.

For the mechanics I put one small helper between the setters and the view. It receives the set of kept sections, a section name and that section's controls, and calls setEnable with false only if the section is not in the set. The setters then become a list of sections, which also says more than one long run of constants. The set travels as an argument through the setters. A field would work too, but it would hold state that only matters during this one event.

A kept section is not forced to enabled; the helper simply does not touch it. That matters if the form definition itself disables a control: the plugin should not override that, and the present skip through isCustomEnable works the same way by leaving the setter uncalled. The parameter's contract is therefore that named sections stay as the form defines them, and I word the comments accordingly.

Take UserTask with isCustomEnable unset and keepenabled_sections passed as "expire, circulate". Under the present lines the parameter is never read, and all eleven controls in the user-task call are disabled. Under the new lines the value splits into "expire" and " circulate", the second is trimmed, and the helper skips those two sections. What remains disabled is skipcondition, timecontrols, scenenextnodeassignvalue and auditpointwhenmatch, four controls in all.

Now take AuditTask with no parameter. Today the user-task call disables eleven controls and the audit call nineteen, with auditpointwhenmatch in both, so twenty-nine distinct controls end up disabled. With the new lines the set is empty, no section is skipped, and the same twenty-nine are disabled. They go to the view in several calls, grouped by section, and the order within the audit part shifts slightly. Since every call only sets false, the resulting state is the same.

Edge cases in the value are mild. A missing or empty parameter gives an empty set. A stray comma yields an empty name that matches no section. A misspelt name, or one for a section the stencil type does not lock, such as batch on a UserTask, has no effect. I prefer ignoring these to throwing, because the fallback is the stricter, existing state and an exception here would stop the form from finishing its setup. Names are matched exactly, including case, as the stencil types in the switch are.

The two options combine simply. When isCustomEnable is "true" for UserTask, AuditTask or HRActivity, the setter is not called and the section list is irrelevant. When it is not, the list narrows what gets disabled. For YunzhijiaTask and SSCApprove the list is the only control, so passing "circulate" on an SSCApprove template leaves the form with nothing disabled by this plugin.

On the calling side, NodeTemplateConfigPlugin registers this class by its canonical name for wf_nodecontrol_configure and wf_audittask_nodecontrol. The class name and its construction stay untouched, and the setters whose signatures change are private, so that registration keeps working as it is. I assume openers will pass the new parameter as a plain string, in the way stencil_type is presumably passed; the cast relies on that.

A test should use a mocked view and gather every key passed to setEnable with false. First it should pin the sets for each stencil type with no parameter, so the default is nailed down. Then it should check UserTask with "expire, circulate", AuditTask with "auditpoints" to prove the match flag is released from both setters, SSCApprove with "circulate" giving no disabled control, and an unknown name giving the default set. It is also worth asserting that setEnable is never called with true, since leaving kept sections alone is part of the contract.

@@ -5,10 +5,15 @@
  * "true". The setters build on each other: the audit setter calls the user-task setter and then
  * disables the automatic approval, batch, audit point, advanced scheme and extend button controls,
  * and the Yunzhijia setter reuses the audit setter.
+ *
+ * The opener can pass keepenabled_sections, a comma-separated list of section names, to have the
+ * controls of those sections left as the form defines them. This applies to every stencil type.
  */
 package kd.bos.workflow.design.plugin.nodetemplatelibrary;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.workflow.design.plugin.AbstractWorkflowPlugin;
@@ -99,6 +104,37 @@
     private static final String BTN_AUDITPOINTSUPD = "btn_auditpointsupd";
 
     private static final String AUDITPOINTWHENMATCH = "auditpointwhenmatch";
+
+    /**
+     * Custom parameter of the opener: comma-separated names of the sections below that this plugin
+     * must not disable.
+     */
+    private static final String PARAM_KEEPENABLED_SECTIONS = "keepenabled_sections";
+
+    /**
+     * Section names. Controls of one section are disabled or left alone together.
+     */
+    private static final String SECTION_SKIPCONDITION = "skipcondition";
+
+    private static final String SECTION_EXPIRE = "expire";
+
+    private static final String SECTION_TIMECONTROLS = "timecontrols";
+
+    private static final String SECTION_NEXTASSIGN = "nextassign";
+
+    private static final String SECTION_CIRCULATE = "circulate";
+
+    private static final String SECTION_AUTOCOORDINATE = "autocoordinate";
+
+    private static final String SECTION_AUTOAUDIT = "autoaudit";
+
+    private static final String SECTION_BATCH = "batch";
+
+    private static final String SECTION_AUDITPOINTS = "auditpoints";
+
+    private static final String SECTION_ADVAPPSCHEME = "advappscheme";
+
+    private static final String SECTION_EXTENDBTNS = "extendbtns";
     
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -112,26 +148,29 @@
             return;
         }
         
+        // Sections the opener wants left alone, whatever the stencil type.
+        Set<String> keptSections = getKeptSections(parameter);
+
         // Stencil types not listed here leave all controls enabled.
         switch (stencilType) {
         case "UserTask":
         	// UserTask and the audit-style types are skipped when isCustomEnable is "true"; the
         	// Yunzhijia and SSC types are not checked.
         	if (!"true".equals(this.getPageCache().get("isCustomEnable"))) {
-		        setUserTaskNodeControlEnableValue();
+		        setUserTaskNodeControlEnableValue(keptSections);
         	}
 	        break;
         case "AuditTask":
         case "HRActivity":
         	if (!"true".equals(this.getPageCache().get("isCustomEnable"))) {
-		        setAuditTaskNodeControlEnableValue();
+		        setAuditTaskNodeControlEnableValue(keptSections);
         	}
 	        break;
         case "YunzhijiaTask":
-	        setYunzhijiaTaskNodeControlEnableValue();
+	        setYunzhijiaTaskNodeControlEnableValue(keptSections);
 	        break;
         case "SSCApprove":
-	        setSSCApproveNodeControlEnableValue();
+	        setSSCApproveNodeControlEnableValue(keptSections);
 	        break;
         default:
 	        break;
@@ -139,41 +178,76 @@
     }
 
 	/**
-	 * SSC approval loses only the circulate control.
-	 */
-	private void setSSCApproveNodeControlEnableValue() {
+	 * SSC approval loses only the circulate control, unless the opener keeps that section.
+	 */
+	private void setSSCApproveNodeControlEnableValue(Set<String> keptSections) {
 		//屏蔽“抄送”按钮
-		this.getView().setEnable(false, CIRCULATE);
+		disableSection(keptSections, SECTION_CIRCULATE, CIRCULATE);
 	}
 
 	/**
 	 * Disables the same controls as an audit task.
 	 */
-	private void setYunzhijiaTaskNodeControlEnableValue() {
-		setAuditTaskNodeControlEnableValue();
+	private void setYunzhijiaTaskNodeControlEnableValue(Set<String> keptSections) {
+		setAuditTaskNodeControlEnableValue(keptSections);
 	}
 
 	/**
 	 * Calling the user-task setter first means the audit types disable its controls as well.
 	 */
-	private void setAuditTaskNodeControlEnableValue() {
-		setUserTaskNodeControlEnableValue();
-        this.getView().setEnable(false, AUTOCOORDINATE, AUTOAUDITWHENMATCH, AUTOAUDITCONDITION,
-        		AUTODECISIONWHENMATCH, PARTICIPANTASAUTOAUDITOR, AUTOOPINIONWHENMATCH,
-        		PROCESSHANDLER, BATCHAPPROVECOND, BATCHREJECTCOND, BATCHREJECTNODE, AUDITPOINTS,
-        		ADVAPPSCHEMEWHENMATCH, ADVAPPSCHEME_BAS, EXTENDBTNSWHENMATCH, EXTENDBTNS,
-        		BTN_AUDITPOINTSADD, BTN_AUDITPOINTSDEL, BTN_AUDITPOINTSUPD, AUDITPOINTWHENMATCH);
+	private void setAuditTaskNodeControlEnableValue(Set<String> keptSections) {
+		setUserTaskNodeControlEnableValue(keptSections);
+		disableSection(keptSections, SECTION_AUTOCOORDINATE, AUTOCOORDINATE);
+		disableSection(keptSections, SECTION_AUTOAUDIT, AUTOAUDITWHENMATCH, AUTOAUDITCONDITION,
+				AUTODECISIONWHENMATCH, PARTICIPANTASAUTOAUDITOR, AUTOOPINIONWHENMATCH,
+				PROCESSHANDLER);
+		disableSection(keptSections, SECTION_BATCH, BATCHAPPROVECOND, BATCHREJECTCOND,
+				BATCHREJECTNODE);
+		disableSection(keptSections, SECTION_AUDITPOINTS, AUDITPOINTS, BTN_AUDITPOINTSADD,
+				BTN_AUDITPOINTSDEL, BTN_AUDITPOINTSUPD, AUDITPOINTWHENMATCH);
+		disableSection(keptSections, SECTION_ADVAPPSCHEME, ADVAPPSCHEMEWHENMATCH, ADVAPPSCHEME_BAS);
+		disableSection(keptSections, SECTION_EXTENDBTNS, EXTENDBTNSWHENMATCH, EXTENDBTNS);
 	}
 
 	/**
 	 * Every setter except the SSC one reaches this method, so any control added here is disabled
-	 * for UserTask, AuditTask, HRActivity and YunzhijiaTask.
-	 */
-	private void setUserTaskNodeControlEnableValue() {
+	 * for UserTask, AuditTask, HRActivity and YunzhijiaTask, unless the opener keeps its section.
+	 */
+	private void setUserTaskNodeControlEnableValue(Set<String> keptSections) {
 		//屏蔽“跳过条件”按钮
+		disableSection(keptSections, SECTION_SKIPCONDITION, SKIPCONDITION);
 		//屏蔽“到期处理”按钮
-		this.getView().setEnable(false, SKIPCONDITION, EXPIREBTN, EXPIRETYPE,
-				EXPIRETIME, EXPIRETIME_PLUGIN, EXPIRETIME_EXPRESSION, TIMEUNIT, TIMECONTROLS, 
-				SCENENEXTNODEASSIGNVALUE, CIRCULATE, AUDITPOINTWHENMATCH);
+		disableSection(keptSections, SECTION_EXPIRE, EXPIREBTN, EXPIRETYPE, EXPIRETIME,
+				EXPIRETIME_PLUGIN, EXPIRETIME_EXPRESSION, TIMEUNIT);
+		disableSection(keptSections, SECTION_TIMECONTROLS, TIMECONTROLS);
+		disableSection(keptSections, SECTION_NEXTASSIGN, SCENENEXTNODEASSIGNVALUE);
+		disableSection(keptSections, SECTION_CIRCULATE, CIRCULATE);
+		// Same section as in the audit setter, so that keeping it releases the control in both.
+		disableSection(keptSections, SECTION_AUDITPOINTS, AUDITPOINTWHENMATCH);
+	}
+
+	/**
+	 * Reads the section names the opener wants left alone. Names that match no section have no
+	 * effect; without the parameter the result is empty and every section is disabled as usual.
+	 */
+	private Set<String> getKeptSections(FormShowParameter parameter) {
+		Set<String> keptSections = new HashSet<>();
+		String sections = (String) parameter.getCustomParam(PARAM_KEEPENABLED_SECTIONS);
+		if (WfUtils.isNotEmpty(sections)) {
+			for (String section : sections.split(",")) {
+				keptSections.add(section.trim());
+			}
+		}
+		return keptSections;
+	}
+
+	/**
+	 * Disables the controls of one section. A kept section is not touched, so its controls stay as
+	 * the form defines them rather than being forced to enabled.
+	 */
+	private void disableSection(Set<String> keptSections, String section, String... controls) {
+		if (!keptSections.contains(section)) {
+			this.getView().setEnable(false, controls);
+		}
 	}
 }
